The detailed statistics list each enabled section as owned(distinct) / total, but never give the overall picture. A collector has to add the lines up by hand to see how complete the collection is. Add a closing summary line with the totals and the share collected.

In onCreate the loop over the twelve sections calls fillstat for each enabled one. It then appends a line built from the owned, distinct and total fields, and each iteration overwrites those fields. Nothing keeps them once the loop moves on. The text ends up as a list of per-section lines with no combined figure. Meanwhile fillallmonet shows only owned copies and distinct coins for the whole filter, with no catalog total to compare against.

I want running sums of owned, distinct and total next to the loop, updated right after each section's line is appended. The fields are only valid at that moment. After the loop I append one summary line in the same owned(distinct) / total format, plus a percentage computed as sumDistinct * 100 / sumTotal. I could reuse fillallmonet's query for the owned and distinct parts, but its QWhere filter does not apply the dvor, error, rar and pokaz restrictions that fillstat uses. Summing the section figures keeps the summary consistent with the lines right above it, and it needs no extra database work.

There are two edge cases. If no section is enabled, or the enabled sections count no coins, sumTotal is 0, so the summary is skipped to avoid dividing by zero. If a fillstat query fails, its fields keep the previous section's numbers. That section's line already shows those repeated numbers, so the summary repeats them too and still equals the sum of what is displayed. Since distinct is counted under the same filters as total, with value>0 added, the percentage cannot exceed 100. The comment saying the next statement reads the fields now has to say statements, because several do.

Take two sections with 10(8) / 50 and 25(20) / 150. Today the text stops after those two lines. Now it also gets "- Итого 35(28) / 200, собрано 14%", since 28*100/200 = 14. With a single section at 1(1) / 3, the integer division gives 33%. A test should pin the summary text for such sums and check that no summary appears when every section is disabled.

@@ -450,24 +450,39 @@
 		// Starts with an id term so each enabled section can be appended with " or "; with no
 		// section enabled the filter is just (general._id=-1).
 		QWhere = "(general._id=-1";
+		// Running sums over the enabled sections for the summary line.
+		int sumOwned = 0;
+		int sumDistinct = 0;
+		int sumTotal = 0;
 		for (int i = 0; i < 12; i++) {
 			if (mB[i] == true) {
 
 
 				QWhere += " or ";
 				QWhere += "general._id=" + Integer.toString(mId[i]);
-				// fillstat leaves owned, distinct and total in fields, which the next statement
-				// reads before the next iteration overwrites them.
+				// fillstat leaves owned, distinct and total in fields, which the next statements
+				// read before the next iteration overwrites them.
 				fillstat(i);
 				text += "- "
 						+ getResources().getStringArray(R.array.razdel)[i]
 						+ "  " + Integer.toString(owned) + "(" + Integer.toString(distinct)
 						+ ")" + " / " + Integer.toString(total) + "\n";
+				sumOwned += owned;
+				sumDistinct += distinct;
+				sumTotal += total;
 			}
 		}
 
 		// Closes the parenthesis; the three calls below depend on QWhere being complete.
 		QWhere += ")";
+
+		// Overall completeness across the enabled sections; skipped when they hold no coins.
+		if (sumTotal > 0) {
+			text += "\n- Итого  " + Integer.toString(sumOwned) + "("
+					+ Integer.toString(sumDistinct) + ") / "
+					+ Integer.toString(sumTotal) + ", собрано "
+					+ Integer.toString(sumDistinct * 100 / sumTotal) + "%\n";
+		}
 	
 
 		fillallmonet();
